Screens using the call presenter cannot tell whether a call-status change is still waiting for the server. A second tap on a call button silently replaces the earlier request, and that earlier request's callback never reports back. The screen needs to know when a change is in flight, for example to disable its buttons until the reply arrives.

Today `RtcChange` calls `stop(REQUEST_CHANGE_RTC)`, registers a new `restartableFirst` under the same id, and then starts it. That is fine for the latest request, but a request that is still pending gets stopped and swapped out. Its `AppCallBack` probably never sees either `onSuccess` or `onFail`. Nothing on the presenter records that a request is outstanding. A screen that calls `ChangeRtcStatus` twice in quick succession, say for hang-up and then hang-up again, has no way to avoid losing the first callback.

I want the presenter to remember whether a status change is in flight and to expose that as a read-only query. The screen can then check it before sending another change, or grey out its controls. The natural place to clear the state is the two lambdas already built inside `RtcChange`. They are instance-side closures, so they can reset a presenter field before handing off to the static `onRtcChanged` and `onRtcChangeError`. Those static handlers stay as they are, with the same parameters and behaviour. I considered refusing a second request while one is pending. That would change what callers get today, because the newest request currently wins, so I only report the state and leave the policy to the screen.

Here is how it plays out. Before any call, the query returns false. After `ChangeRtcStatus(nimId, status, cb)` it returns true until the result reaches the success lambda or the error lambda. Each of those first resets the flag and then calls the static handler, which forwards to `cb`. If a second call arrives while the first is pending, the flag is simply set to true again and only the newer request clears it. The error lambda clears the flag before `onRtcChangeError` casts the error, so even a non-Retrofit throwable leaves the state correct. `getUserInfoById` uses its own id and does not touch this state.

Results are observed on the main scheduler, and callers probably invoke the presenter from the UI thread, so a plain boolean field is enough. A test should check three things: the flag is true right after `RtcChange`, it is false after a delivered success or error, and the callback still receives the same data or reason as before. The comment above `RtcChange` gains a sentence about the new state.

@@ -54,6 +54,16 @@
      * be started before onCreate.
      */
     private AppService mService;
+
+    /**
+     * True from the moment a call-status change is started until its result or error is
+     * delivered. A newer change replaces the older one, so only the newest clears this state.
+     */
+    private boolean mRtcChanging;
+
+    public boolean isRtcChanging() {
+        return mRtcChanging;
+    }
 
     /**
      * The sign string is passed through EncodingUtils.encode before it is sent. Subscription runs
@@ -189,13 +199,21 @@
 
     /**
      * appCallBack is captured by the two lambdas, so each call reports to its own callback.
+     * isRtcChanging() reports true until one of the two lambdas has been reached.
      */
     public void RtcChange(long nimId, ReqChangeCallStatus reqChangeCallStatus, String sign, AppCallBack appCallBack) {
         stop(REQUEST_CHANGE_RTC);
+        mRtcChanging = true;
         restartableFirst(REQUEST_CHANGE_RTC,
                 () -> rtcChangeRequest(nimId,reqChangeCallStatus,sign),
-                (RtcVideoActivity rtcVideoActivity, APIResult result) -> onRtcChanged(appCallBack, rtcVideoActivity, result),
-                (RtcVideoActivity rtcVideoActivity, Throwable error) -> onRtcChangeError(appCallBack, rtcVideoActivity, error));
+                (RtcVideoActivity rtcVideoActivity, APIResult result) -> {
+                    mRtcChanging = false;
+                    onRtcChanged(appCallBack, rtcVideoActivity, result);
+                },
+                (RtcVideoActivity rtcVideoActivity, Throwable error) -> {
+                    mRtcChanging = false;
+                    onRtcChangeError(appCallBack, rtcVideoActivity, error);
+                });
         start(REQUEST_CHANGE_RTC);
     }
 
